MultiSoundBar repeats the same paint bookkeeping in several places. Its three fill paints are built with near-identical code. The "base alpha times fade" rule is written out separately in onDraw and in each of the three color setters. Each setter also copies the same five-step routine: set the color, update the paint, recompute the base alpha, re-fade and invalidate. A future change to how colors or fading work would have to be repeated in four places, and missing one would let a paint drift out of step. This should be consolidated with no visible change to colors, alphas, anti-aliasing or redraw behaviour.

The view keeps three paints, one each for the background circle, the inactive segments and the active segments. Each paint pairs with a color field and a base-alpha field. The fade is modelled as a single float, enabledAnimation. At draw time, every paint's alpha becomes its base alpha multiplied by that float and truncated to an int. The rule is simple, but it appears four times: once per paint at the top of onDraw, and once more inside each of setActiveColor, setInactiveColor and setCurrentBackgroundColor.

The three setters are the same method written three times over. Each one stores the new color and hands it to its paint. Each recomputes the base alpha with Color.alpha and applies the faded alpha to the paint straight away. Each then invalidates. Only the field names differ. The comments also carry the same reasoning three times: onDraw derives the paint alpha from the stored base alpha, so the base alpha has to follow the new color. The first setter spells that out, the second points back to it, and the third restates it briefly.

Paint construction in init has the same shape. There are three blocks of new Paint, setColor and setStyle(FILL). They differ only in the color and in the background paint also calling setAntiAlias(true). The two bar paints never touch anti-aliasing, so they keep the Paint default, which is off.

I want to fix all three repetitions together because they are one concern: how a color becomes a correctly faded paint. I plan three small private helpers. The first is a static factory that builds a fill paint from a color and an anti-alias flag. The second applies the faded alpha to a paint given a base alpha, as the single home of the "base alpha times enabledAnimation, cast to int" rule. The third gives a paint a new color, applies the fade, and returns the color's own alpha.

Returning the alpha, rather than writing a field, is deliberate. The three base-alpha fields are separate package-visible ints, and setEnabledAnimation refreshes them from the color fields, so they need to stay as they are. A helper that picked a field by some index or enum would be more machinery than three assignments. With the alpha returned, each setter reduces to three statements: store the color, assign the returned alpha to the matching field, invalidate. The pairing of paint with field stays visible at the call site, where a reader checks it.

I considered dropping the base-alpha fields and reading the paint's own alpha instead. That fails, because onDraw overwrites the paint alpha with the faded value. After a draw at enabledAnimation 0, the paint alpha is 0 and the color's alpha is lost. The fields exist precisely to hold the unfaded value, so they stay. I also considered making setEnabledAnimation call the new color helper for every paint. That would add paint writes that do not happen today, and it would also run during init before the paints exist, since init calls setEnabled(false) first. So setEnabledAnimation is left alone.

In init, the construction shrinks to three calls: the background paint with anti-aliasing on, and the two bar paints with it off. setAntiAlias(false) on a fresh Paint matches the default, so the bar paints end up in the same state as before. Color and style are set exactly as before, and the order of creation does not change. The comment above readAttributes still holds, because the colors are read before these calls.

onDraw keeps its structure. Its three setAlpha lines become three calls to the fade helper with the same paints and the same base-alpha fields, in the same order, followed by the background circle and the clipped bars. The example comment above them still holds: white with activeAlpha 255 at enabledAnimation 0.5 gives (int) 127.5, which is 127.

Take setActiveColor with 0x80FF0000 while the view is fully enabled at 1. Today the paint gets that color, activeAlpha becomes 128, and the paint alpha is set to (int)(128 × 1) = 128. With the helpers, the color helper sets the same color, computes 128, applies (int)(128 × 1) = 128, and returns 128 into activeAlpha. At enabledAnimation 0.5 both versions give 64. Now take setInactiveColor right after construction, while enabledAnimation is 0 from setEnabled(false). Today the paint alpha becomes 0 and inactiveAlpha keeps the color's alpha. The helper version produces the same pair of values. The next onDraw at a later fade value rebuilds the same alpha in both versions.

The comments need care. The long explanation in setActiveColor and the two short ones in the other setters move into the doc comment of the color helper. That comment says the returned alpha must be stored as the base alpha, because onDraw rebuilds the paint alpha from it. Without the helper's doc, the three setters would lose the only record of why the base alpha is refreshed, and that is the subtle part. The fade helper's doc records the truncation, so the rounding is visible in one place.

The edge cases stay the same. setCurrentBackgroundColor still invalidates after updating the paint. None of the setters guard against being called before init, and they did not before either, since the paints are created in init, which every constructor calls. Nothing the setters return or throw changes. getActiveColor, getInactiveColor and getCurrentBackgroundColor still return the stored colors. The calling page uses only setEnabled, animateEnabled, setLevel and getNbSoundBar, so it is unaffected.

A test should pin the alpha arithmetic. Set a color with alpha 128 and check that the paint alpha follows the fade, for example 128 at 1 and 64 at 0.5. Check that after a setter the base alpha survives a draw at fade 0 and is restored at fade 1. Check that only the background paint is anti-aliased. Those checks would pass against the current code, so they lock in that the consolidation changes nothing.

@@ -151,18 +151,21 @@
         barsBounds = new RectF();
         circleBounds = new RectF();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        inactivePaint = new Paint();
-        inactivePaint.setColor(inactiveBarColor);
-        inactivePaint.setStyle(Paint.Style.FILL);
-
-        activePaint = new Paint();
-        activePaint.setColor(activeBarColor);
-        activePaint.setStyle(Paint.Style.FILL);
+        // Only the background circle is drawn anti-aliased.
+        backgroundPaint = createFillPaint(backgroundColor, true);
+        inactivePaint = createFillPaint(inactiveBarColor, false);
+        activePaint = createFillPaint(activeBarColor, false);
+    }
+
+    /**
+     * Builds one of the three fill paints in the given color.
+     */
+    private static Paint createFillPaint(int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -252,9 +255,9 @@
         super.onDraw(canvas);
         // Example: white has alpha 255, so activeAlpha 255 at enabledAnimation 0.5 draws with
         // alpha 127.
-        backgroundPaint.setAlpha((int) (backgroundAlpha * enabledAnimation));
-        inactivePaint.setAlpha((int) (inactiveAlpha * enabledAnimation));
-        activePaint.setAlpha((int) (activeAlpha * enabledAnimation));
+        applyFadedAlpha(backgroundPaint, backgroundAlpha);
+        applyFadedAlpha(inactivePaint, inactiveAlpha);
+        applyFadedAlpha(activePaint, activeAlpha);
 
         // Drawn before the clip is set, so the circle uses the unpadded size and can reach beyond
         // the clipped bar area.
@@ -376,6 +379,26 @@
     }
 
     /**
+     * Sets the paint's alpha to the base alpha scaled by enabledAnimation; the cast truncates, so
+     * 255 at 0.5 gives 127.
+     */
+    private void applyFadedAlpha(Paint paint, int baseAlpha) {
+        paint.setAlpha((int) (baseAlpha * enabledAnimation));
+    }
+
+    /**
+     * Gives the paint a new color, fades it at once and returns the color's own alpha. The caller
+     * must store that value as the paint's base alpha: onDraw rebuilds the paint alpha from the
+     * stored base alpha, so a stale one would replace the new color's alpha at the next draw.
+     */
+    private int applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        int baseAlpha = Color.alpha(color);
+        applyFadedAlpha(paint, baseAlpha);
+        return baseAlpha;
+    }
+
+    /**
      * Returns the live array; writing into it changes levels without updating barLevelCounts until
      * the next measure.
      */
@@ -419,11 +442,7 @@
      */
     public void setActiveColor(int activeColor) {
         activeBarColor = activeColor;
-        activePaint.setColor(activeBarColor);
-        // onDraw rebuilds the paint alpha from activeAlpha, so without updating it the new color's
-        // alpha would be replaced at the next draw.
-        activeAlpha = Color.alpha(activeBarColor);
-        activePaint.setAlpha((int) (activeAlpha * enabledAnimation));
+        activeAlpha = applyColor(activePaint, activeBarColor);
         invalidate();
     }
 
@@ -438,10 +457,7 @@
      */
     public void setInactiveColor(int color) {
         inactiveBarColor = color;
-        inactivePaint.setColor(inactiveBarColor);
-        // Same reason as in setActiveColor: onDraw derives the paint alpha from inactiveAlpha.
-        inactiveAlpha = Color.alpha(inactiveBarColor);
-        inactivePaint.setAlpha((int) (inactiveAlpha * enabledAnimation));
+        inactiveAlpha = applyColor(inactivePaint, inactiveBarColor);
         invalidate();
     }
 
@@ -456,10 +472,7 @@
      */
     public void setCurrentBackgroundColor(int color) {
         backgroundColor = color;
-        backgroundPaint.setColor(backgroundColor);
-        // Updated because onDraw scales backgroundAlpha, not the paint's own alpha.
-        backgroundAlpha = Color.alpha(backgroundColor);
-        backgroundPaint.setAlpha((int) (backgroundAlpha * enabledAnimation));
+        backgroundAlpha = applyColor(backgroundPaint, backgroundColor);
         invalidate();
     }
 
